The pass dialog always runs six endless scale-and-fade pulses on its images, and a caller has no way to turn them off. A game that offers a calmer mode, runs on weak hardware or just wants a still result screen has to take the motion as it is. Callers should be able to choose, when they create the dialog, whether the images pulse. They should also be able to switch the pulse on or off while the dialog is open. Images should always be left at full size and opacity when the pulse stops. Existing callers must keep today's behaviour.

Today the dialog has a fixed look. onCreateView posts a Runnable to the root view, and that Runnable builds six AnimatorSets through startAnimator. Each set has a random start delay between 100 and 599 ms and its own interpolator, and each one repeats with ValueAnimator.INFINITE. The only way these animators stop is the dismiss listener that onStart installs, which calls cancelAnimator on each of the six fields. Neither newInstance nor any public method lets a caller say "no pulse". newInstance packs only the checkpoint number and the answer text.

The need has two parts. The first is a creation-time choice: a caller decides when building the dialog whether the images should animate. The second is a runtime switch, so a settings toggle or a change in the host can quiet the dialog while it is showing. Both belong in the dialog itself, because it owns the six animators and the views they act on.

For the creation-time choice, the dialog already passes its inputs through the arguments Bundle using its private keys PASSDIALOG_POINNUM and PASSDIALOG_ANSWER. I follow the same path: a third key, PASSDIALOG_ANIMATE, and a three-argument newInstance(int pointNum, String answer, boolean animate). The present two-argument newInstance stays and delegates with true. A call such as newInstance(mPointnum, str) therefore compiles as before and still produces pulsing images. Keeping the flag in the arguments also means the choice survives fragment recreation, just as the number and answer do.

onCreateView reads the flag inside the existing arguments != null block, using getBoolean with a default of true. Dialogs built through newInstance always carry the key, so the default only matters if someone filled the bundle by hand. If there are no arguments at all, the new mAnimationEnabled field keeps its own value, which starts as true. That value can also have been set by the runtime switch before the view existed.

The runtime switch is a public setAnimationEnabled(boolean), with a matching isAnimationEnabled getter. Users must call these by name, so they are part of the outward surface. The setter stores the value in the field. It also writes it into the arguments Bundle when one exists, so a later onCreateView does not overwrite a choice made after newInstance. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments again. Turning the pulse off cancels at once. Turning it on starts the animations only if the dialog exists and is showing. Otherwise the posted task in onCreateView picks the flag up when it runs, and a dialog that has already closed does not start looping again behind the user's back.

Starting and stopping currently live in two separate places: the body of the posted Runnable, and the body of the dismiss listener. The setter needs exactly those two actions as well. So I move them into two private helpers, startAnimations and cancelAnimations, and call them from all three sites. Copying the six startAnimator calls into the setter would leave two lists to keep in step. The random delay and the per-image interpolators stay exactly as they are, only moved into startAnimations, and that comment moves with them.

startAnimations has to be safe to call more than once. There is a real race. onCreateView posts the task, and a caller may enable the pulse through the setter after the dialog shows but before that message runs. Without a guard, both paths would start six infinite sets, and the second would overwrite the fields. The first six could then never be cancelled. The guard returns early when the flag is off, when mBinding is null, or when mAnimatorSet1 is already assigned. All six fields are always assigned together, so checking the first is enough. The guard also covers the reverse race: if the pulse is turned off before the posted task runs, the task does nothing.

cancelAnimations calls the existing null-tolerant cancelAnimator on all six sets, then sets the fields back to null. Without that reset, the "already running" check would block a later restart. Cancelling an AnimatorSet leaves each property at whatever frame it had reached. An image stopped halfway through a cycle would sit at, say, scale 0.4 and alpha 0.4, which looks broken on a still screen. So when mBinding exists, cancelAnimations also puts scaleX, scaleY and alpha back to 1.0 on all six image views through a small helper. On dismiss this reset cannot be seen and does no harm. For the runtime switch it is what makes "off" look deliberate.

The dismiss listener in onStart keeps its order. It first hands on to PassDialog.this.onDismiss(dialog), then stops the animations, now through cancelAnimations instead of six direct calls. The button handlers do not change. Their comment says dismiss() fires the listener from onStart and cancels the animations, and that remains true.

Several comments become false and need updating. The header comment says onCreateView starts one endless animation per image. That is now conditional, and the header should mention the option and the runtime switch. The note on the AnimatorSet fields says each stays null until the posted task runs. They can now also be assigned by the setter and are reset to null when cancelled. The comment above the posted Runnable should say that it only starts the pulse when it is enabled.

Two examples. For newInstance(5, "abc"), the present code and the new code behave the same: the checkpoint text is formatted with "5", the answer shows "abc", and after the posted message six pulses start with delays in the 100–599 ms range. For newInstance(5, "abc", false), the texts are the same. The posted task finds mAnimationEnabled false and returns, all six fields stay null, and the images sit at scale 1.0 and alpha 1.0. Dismissing then cancels nothing and resets values that are already 1.0. If that same dialog, while showing, gets setAnimationEnabled(true), the six pulses start right away with fresh random delays.

Some edge cases I have checked against the design. Calling setAnimationEnabled(false) before onCreateView only records the flag; mBinding is null, so nothing is reset. Calling setAnimationEnabled(true) twice while showing starts one set of six, not twelve. Toggling off and then on mid-cycle restarts from full size, because the reset runs before the restart. Re-showing after onStop does not duplicate anything, since onStart only re-installs the listener.

A test should pin down several things. The two-argument newInstance should store true under the new key, and the three-argument form should store what it is given. A dialog created with false should have no running AnimatorSet after the posted task has run. Enabling while showing, with the task still pending, should leave exactly one running set per image. Disabling mid-animation should leave all six images at scale and alpha 1.0. Dismissing should still leave no running animators in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a checkpoint number, an answer text, six pulsing image views and three
- * buttons: next level, back and share. newInstance packs the number and the answer into the
- * arguments. onCreateView fills in the texts, posts a task that starts one endless scale-and-fade
- * animation per image with a random delay, and connects the buttons to a PassClickEvent listener.
+ * buttons: next level, back and share. newInstance packs the number, the answer and whether the
+ * images should pulse into the arguments. onCreateView fills in the texts, posts a task that, when
+ * the pulse is enabled, starts one endless scale-and-fade animation per image with a random delay,
+ * and connects the buttons to a PassClickEvent listener. setAnimationEnabled switches the pulse on
+ * or off at any time; switching it off puts the images back at full size and opacity.
  * onStart then installs a dismiss listener that cancels whichever animations have started, so
  * stopping the animations depends on onStart having run before the dialog closes.
  */
@@ -39,14 +41,21 @@
      */
     private final static String PASSDIALOG_POINNUM = "passdialog_poinnum";
     private final static String PASSDIALOG_ANSWER = "passdialog_answer";
+    private final static String PASSDIALOG_ANIMATE = "passdialog_animate";
+    /**
+     * Whether the six images pulse. Read from the arguments in onCreateView and changed by
+     * setAnimationEnabled.
+     */
+    private boolean mAnimationEnabled = true;
     /**
      * Kept as a field because the posted animation task runs after onCreateView has returned and
      * still needs the image views.
      */
     private DialogPassBinding mBinding;
     /**
-     * One set per image view. Each stays null until the posted task runs; the dismiss listener
-     * cancels whichever sets have been assigned.
+     * One set per image view. Each stays null until the animations start, either from the posted
+     * task or from setAnimationEnabled, and is set back to null when they are cancelled; the
+     * dismiss listener cancels whichever sets have been assigned.
      */
     private AnimatorSet mAnimatorSet1;
     private AnimatorSet mAnimatorSet2;
@@ -63,10 +72,23 @@
      * @return PassDialog
      */
     public static PassDialog newInstance(int pointNum, String answer) {
+        return newInstance(pointNum, answer, true);
+    }
+
+    /**
+     * 新建一个PassDialog实例,可选择是否播放图片的脉动动画
+     *
+     * @param pointNum int
+     * @param answer   String
+     * @param animate  boolean, false keeps the six images still at full size and opacity
+     * @return PassDialog
+     */
+    public static PassDialog newInstance(int pointNum, String answer, boolean animate) {
         PassDialog dialog = new PassDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(PASSDIALOG_POINNUM, pointNum);
         bundle.putString(PASSDIALOG_ANSWER, answer);
+        bundle.putBoolean(PASSDIALOG_ANIMATE, animate);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -81,12 +103,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 PassDialog.this.onDismiss(dialog);
-                cancelAnimator(mAnimatorSet1);
-                cancelAnimator(mAnimatorSet2);
-                cancelAnimator(mAnimatorSet3);
-                cancelAnimator(mAnimatorSet4);
-                cancelAnimator(mAnimatorSet5);
-                cancelAnimator(mAnimatorSet6);
+                cancelAnimations();
             }
         });
     }
@@ -98,6 +115,82 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Turns the pulse of the six images on or off. May be called before the dialog is shown, in
+     * which case the choice is used when the view is created, or while it is showing, in which
+     * case the pulse starts or stops at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(PASSDIALOG_ANIMATE, enabled);
+        }
+        if (enabled) {
+            // Only start on a visible dialog; otherwise the posted task in onCreateView starts
+            // the pulse, and a dialog that has already closed stays still.
+            if (getDialog() != null && getDialog().isShowing()) {
+                startAnimations();
+            }
+        } else {
+            cancelAnimations();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    //开始动画
+    private void startAnimations() {
+        // Does nothing when the pulse is off, before the view exists, or when the six sets are
+        // already running, so the posted task and setAnimationEnabled never start them twice.
+        if (!mAnimationEnabled || mBinding == null || mAnimatorSet1 != null) {
+            return;
+        }
+        // nextInt(500) + 100 gives a start delay from 100 to 599 ms, so the six images
+        // begin out of step; for example, a draw of 250 delays this one by 350 ms. Each
+        // image also gets a different interpolator curve.
+        mAnimatorSet1 = startAnimator(mBinding.ivStart1, new Random().nextInt(500) + 100, new LinearInterpolator());
+        mAnimatorSet2 = startAnimator(mBinding.ivStart2, new Random().nextInt(500) + 100, new AccelerateInterpolator());
+        mAnimatorSet3 = startAnimator(mBinding.ivStart3, new Random().nextInt(500) + 100, new DecelerateInterpolator());
+        mAnimatorSet4 = startAnimator(mBinding.ivStart4, new Random().nextInt(500) + 100, new OvershootInterpolator());
+        mAnimatorSet5 = startAnimator(mBinding.ivStart5, new Random().nextInt(500) + 100, new AccelerateDecelerateInterpolator());
+        mAnimatorSet6 = startAnimator(mBinding.ivStart6, new Random().nextInt(500) + 100, new AnticipateInterpolator());
+    }
+
+    //取消全部动画并恢复图片
+    private void cancelAnimations() {
+        cancelAnimator(mAnimatorSet1);
+        cancelAnimator(mAnimatorSet2);
+        cancelAnimator(mAnimatorSet3);
+        cancelAnimator(mAnimatorSet4);
+        cancelAnimator(mAnimatorSet5);
+        cancelAnimator(mAnimatorSet6);
+        mAnimatorSet1 = null;
+        mAnimatorSet2 = null;
+        mAnimatorSet3 = null;
+        mAnimatorSet4 = null;
+        mAnimatorSet5 = null;
+        mAnimatorSet6 = null;
+        // cancel() leaves each property at its current frame, so put the images back to full
+        // size and opacity.
+        if (mBinding != null) {
+            resetImage(mBinding.ivStart1);
+            resetImage(mBinding.ivStart2);
+            resetImage(mBinding.ivStart3);
+            resetImage(mBinding.ivStart4);
+            resetImage(mBinding.ivStart5);
+            resetImage(mBinding.ivStart6);
+        }
+    }
+
+    private void resetImage(View target) {
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+        target.setAlpha(1.0f);
     }
 
     @Nullable
@@ -116,21 +209,16 @@
             // context at this point.
             mBinding.tvCheckpointNum.setText(Objects.requireNonNull(getContext()).getResources().getString(R.string.checkpoint_text, String.valueOf(pointNum)));
             mBinding.tvAnswer.setText(answer);
+            // Dialogs made by newInstance always carry the flag; without it the images pulse.
+            mAnimationEnabled = arguments.getBoolean(PASSDIALOG_ANIMATE, true);
         }
         // Posted to the root so the animations start in a later UI-thread message, after the view
-        // returned below is in place; the six fields are assigned only then.
+        // returned below is in place; the six fields are assigned only then, and only if the pulse
+        // is still enabled when the message runs.
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                // nextInt(500) + 100 gives a start delay from 100 to 599 ms, so the six images
-                // begin out of step; for example, a draw of 250 delays this one by 350 ms. Each
-                // image also gets a different interpolator curve.
-                mAnimatorSet1 = startAnimator(mBinding.ivStart1, new Random().nextInt(500) + 100, new LinearInterpolator());
-                mAnimatorSet2 = startAnimator(mBinding.ivStart2, new Random().nextInt(500) + 100, new AccelerateInterpolator());
-                mAnimatorSet3 = startAnimator(mBinding.ivStart3, new Random().nextInt(500) + 100, new DecelerateInterpolator());
-                mAnimatorSet4 = startAnimator(mBinding.ivStart4, new Random().nextInt(500) + 100, new OvershootInterpolator());
-                mAnimatorSet5 = startAnimator(mBinding.ivStart5, new Random().nextInt(500) + 100, new AccelerateDecelerateInterpolator());
-                mAnimatorSet6 = startAnimator(mBinding.ivStart6, new Random().nextInt(500) + 100, new AnticipateInterpolator());
+                startAnimations();
             }
         });
 
